Rule 2.2 compares the actual effectivity of DU Solutions inside one DU invariant, but it does not check what it says it checks. It reads only the first effact of the first matching metadata entry, so MSNs listed further on are never compared. It also fails when one DU Solution lists the same MSN twice, such as overlapping ranges, and then reports that solution against itself. The rule should fail only when two distinct DU Solutions share an MSN, and take all of their effectivity into account. Failures should come in a stable order that follows the document.

Today `apply` walks the children of the du-inv node. For each du-sol that has a code, it runs an XPath query against the DU metadata and then folds the resulting MSNs straight into a single `HashMap` keyed by MSN. An MSN that is already present gets the current du-sol code appended, and the `status` flag drops to false right away. When the walk ends, every MSN whose list holds more than one entry becomes a `RuleFailContext`.

The rule's own message says "Several DU Solutions for the same invariant have a MSN in common". That sentence, not the bookkeeping, is what the rule should enforce. The present lines depart from it in three ways, and the comments in the method admit each one.

The first is that only one result is read. `iResults.next()` is called exactly once, so only the first effact node of the first matching dumdata counts. The query ends in `/effect/aircraft-ranges/effact` and can return several nodes. Any effectivity declared in a second effact, or in a second dumdata carrying the same code, is silently ignored. Take a DU Solution 01-021-01/A whose second effact expands to MSN 0042, next to 01-021-01/B listing 0042. Today the invariant passes because the 0042 of A is never seen. Under the new lines it fails with a context whose du-sol text is [01-021-01/A, 01-021-01/B] and whose msn is 0042.

The second is that the comparison is per occurrence, not per DU Solution. Suppose A has two aircraft-range entries that both expand to include MSN 0008, and B shares nothing with A. Today 0008 is recorded twice for A, so `status` becomes false. Its list is [01-021-01/A, 01-021-01/A], which has size 2, so a context is built claiming that A conflicts with A. That is a false positive with a misleading report. Under the new lines, A's MSNs are gathered into a set first, so 0008 is held once. No MSN has two distinct codes, and the invariant passes with no contexts. The same reasoning applies to two du-sol elements carrying the same code. They name one DU Solution, so they should be merged and not compared against each other.

The third is order. The map is a `HashMap`, and the comment in the context loop says so: contexts come out in hash order. A report reader would expect the order of the document.

The shape of the fix follows from the first two points. Comparing distinct DU Solutions means I first need each solution's complete effectivity as a set, and only then the cross-solution comparison. I therefore split `apply` into two phases. A private `collectEffectivities` walks the du-sol children and returns a `LinkedHashMap` from code to `LinkedHashSet` of MSNs. du-sol elements sharing a code land in the same set. A du-sol without a code attribute is still skipped.

`addActualEffectivity` runs the same query as today and loops over `iResults.next()` until it returns null, so every effact of every matching dumdata is read. `addEffactMSNs` keeps the existing handling of effact children unchanged: `all` goes through `Utils.getAllMSNInAAT`, `aircraft-range` with text goes through `Utils.refactorAircraftRange`, and anything else, such as text nodes, adds nothing. The difference is that it now adds to the set rather than touching the occurrences map. `apply` then inverts code→MSNs into MSN→codes, again with a `LinkedHashMap`. Each list can now hold only distinct codes, because the outer keys are unique and each set holds a given MSN at most once.

I considered a smaller change that keeps the single map and skips appending a code that is already the last element of the list. That fixes overlapping ranges inside one effact. It does not fix a repeated du-sol code separated by another du-sol, and it leaves the "first effact only" gap open. Building the per-solution sets first is the direct expression of the rule. It also makes the pass/fail decision trivial. I drop the `status` flag and return FAILED exactly when `contexts` is non-empty. A context is built for an MSN precisely when two distinct codes list it, so the two conditions cannot drift apart again the way they do now.

Error handling must stay as it is. The two catch blocks move into `collectEffectivities` around the call for one du-sol. Their order stays, since `StaticError` extends `XPathException`, and the logger calls keep the same messages, arguments and `setExecutionStatus(-1)`. After logging, the loop goes on to the next du-sol, as today. The helpers declare `throws XPathException`, which covers whatever `manualManager.execute`, `next` and `Value.convert` throw today and keeps the `StaticError` catch legal. Because the set is created before the query runs, a query that fails part-way keeps the MSNs already added. That matches the present behaviour, where partial results had already gone into `occurrences`. A du-sol whose query matches nothing simply contributes an empty set.

For ordering, the iteration now follows du-sol document order, and within one solution the order in which its ranges expand. Each MSN keeps the position where it first appeared. The context loop still iterates `occurrences.keySet()` and calls `get`, and it compiles unchanged against the new `Map<String, List<String>>`. Only its comment about HashMap order becomes false, and I rewrite it. The `contains` check before adding a context is now redundant, since every MSN yields at most one context. It is harmless, so I leave it and its comment alone.

The `apply` Javadoc describes the old occurrence-by-occurrence algorithm and the hash map, so it has to be rewritten to describe the two phases. The new helpers get their own short Javadoc. For imports, `HashMap` is no longer used and gives way to `LinkedHashMap`. I also need `LinkedHashSet`, `Set` and `org.w3c.dom.NodeList`. `ArrayList` stays for the per-MSN lists and for `contexts`.

Nothing else changes for callers. `getMessage`, `getID`, `getQuery` and the context format, `@du-sol='…';@msn='…';` with `Utils.escape` applied to the list text, are untouched. Callers will notice three differences. Invariants that only overlapped with themselves now pass. Effectivity in later effact or dumdata nodes now counts. Contexts arrive in document-derived order.

A test should pin down each of these with a stubbed `ManualManager`. It needs a single du-sol whose effact has two overlapping aircraft-range entries (expect PASSED and no context). It needs two du-sol elements with the same code (PASSED). It needs a DU Solution whose shared MSN appears only in its second effact (FAILED with one context naming both codes). It needs two du-sols sharing several MSNs, checking that the contexts follow first-appearance order. Finally, a query that throws `XPathException` for one du-sol should still let the others be compared while the execution status is set to -1.

@@ -11,9 +11,11 @@
 import com.briviza.dtdtoolbox.xmlchecker.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
@@ -22,6 +24,7 @@
 import net.sf.saxon.value.Value;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Rule class
@@ -55,109 +58,47 @@
      * }
      * </pre>
 	 * <br/>
-     * Start by retrieving all Du Solutions contained in the actual Du invariant.
-	 * For each Du Solution, iterate over each MSN contained in effact node :
-	 * <ul>
-	 * <li>
-	 * If a MSN is not already represented in the occurrences hash map then a
-	 * new entry holding the Du Solution is recorded.</li>
-	 * <li>Else, the Du Solution is added to his related value and the rule
-	 * fails.</li>
-	 * </ul>
+     * Start by collecting, for each distinct Du Solution code of the actual Du invariant,
+     * the set of MSNs listed in every effact of every matching DU metadata entry.
+	 * Overlapping ranges and repeated du-sol elements of one Du Solution therefore
+	 * count once.
 	 * <br/>
-	 * For every entry into the occurrences hash map, check the related value
-	 * whether contains more than one occurrence, then the list of
-	 * RuleFailContext will be updated.
+	 * Then, for each MSN, record the distinct Du Solutions listing it, in order of
+	 * first appearance (du-sol document order, then range order).
+	 * <br/>
+	 * Every MSN listed by more than one distinct Du Solution adds a RuleFailContext,
+	 * and the rule fails as soon as one such context exists.
 	 */
 	@Override
 	public IRule.PerformStatus apply(Object iObject) {
         final Node invNode = (Node) iObject;
-        final HashMap<String, ArrayList<String>> occurrences = new HashMap<String, ArrayList<String>>();
-
-        boolean status = true;
         // The shared list is cleared at each call, so getFailContext reports only the latest
         // invariant.
         contexts.clear();
 
-        for (int i = 0; i < invNode.getChildNodes().getLength(); i++) {
-
-            if (invNode.getChildNodes().item(i).getNodeName().equals("du-sol")) {
-                final Node duNode = invNode.getChildNodes().item(i);
-                SequenceIterator iResults = null;
-                String duCode = null;
-                // A du-sol without a code attribute is skipped and adds no MSN.
-                if ((duNode.getAttributes() != null) && (duNode.getAttributes().getNamedItem("code") != null)) { //$NON-NLS-1$
-                	duCode = duNode.getAttributes().getNamedItem("code") //$NON-NLS-1$
-                            .getTextContent();
-                    try {
-                        iResults = manualManager.execute("doc('cont:du-metadata')" //$NON-NLS-1$
-										            + "/dumdata" 
-										            + "[@code='" //$NON-NLS-1$
-										            + duCode
-										            + "']" //$NON-NLS-1$
-										            + "/effect/aircraft-ranges/effact"); //$NON-NLS-1$
-
-                        // Only the first effact of the first matching dumdata is read. No match
-                        // leaves this du-sol without MSN.
-                        final Item item = iResults.next();
-                        if (item != null) {
-                            final Object iEffactObj = Value.convert(item);
-                            if (iEffactObj instanceof Node) {
-                                final Node effact = (Node) iEffactObj;
-                                // Children other than "all" and "aircraft-range", such as text
-                                // nodes, add nothing.
-                                for (int j = 0; j < effact.getChildNodes().getLength(); j++) {
-                                    List<String> aircraftRangeArray = null;
-                                    if (effact.getChildNodes().item(j).getNodeName().equals("all")) {
-                                        aircraftRangeArray = Utils.getAllMSNInAAT(manualManager);
-                                    } else if (effact.getChildNodes().item(j).getNodeName().equals("aircraft-range")
-                                    		&& (effact.getChildNodes().item(j).getTextContent() != null)) {
-                                        aircraftRangeArray = Utils.refactorAircraftRange(effact.getChildNodes().item(j)
-                                                .getTextContent(), manualManager);
-                                    }
-                                    if (aircraftRangeArray != null) {
-                                        for (final String msn: aircraftRangeArray) {
-                                            ArrayList<String> duSols = occurrences.get(msn);
-                                            if (duSols == null) {
-                                                duSols = new ArrayList<String>();
-                                                duSols.add(duCode);
-                                                occurrences.put(msn, duSols);
-                                            } else {
-                                            	duSols.add(duCode);
-                                            	// An MSN seen a second time fails the rule even when
-                                            	// both hits come from the same du-sol, for example
-                                            	// overlapping ranges in one effact or a repeated
-                                            	// du-sol code.
-                                            	status = false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (StaticError e) {
-                        // StaticError extends XPathException, so its handler must come first. Both
-                        // handlers log at fatal level and set execution status -1, then the next
-                        // du-sol is processed.
-                        getManualManager().getLogger().fatal(Messages.getMessage("IXMLCheckerRule.2", //$NON-NLS-1$
-                                getID(), getName(), e.getMessage()), e);
-                        getManualManager().setExecutionStatus(-1);
-                    } catch (XPathException e) {
-                        getManualManager().getLogger().fatal(
-                                "Error while checking rule '" + getID() + " " //$NON-NLS-1$ $NON-NLS-N$ //$NON-NLS-1$
-                                        + getName() + "' : " + e.getMessage()); //$NON-NLS-1$
-                        getManualManager().setExecutionStatus(-1);
-                    }
-
+        // DU Solution code -> MSNs of its actual effectivity. A set absorbs overlapping ranges
+        // and repeated entries of one DU Solution, so only distinct DU Solutions are compared.
+        final Map<String, Set<String>> effectivities = collectEffectivities(invNode);
+
+        // MSN -> distinct DU Solution codes listing it, in order of first appearance.
+        final Map<String, List<String>> occurrences = new LinkedHashMap<String, List<String>>();
+        for (final Map.Entry<String, Set<String>> entry : effectivities.entrySet()) {
+            for (final String msn : entry.getValue()) {
+                List<String> duSols = occurrences.get(msn);
+                if (duSols == null) {
+                    duSols = new ArrayList<String>();
+                    occurrences.put(msn, duSols);
                 }
+                duSols.add(entry.getKey());
             }
         }
 
         // Build the context of the failing rule
         for (final String msn: occurrences.keySet()) {
             final List<String> duSols = occurrences.get(msn);
-            // Contexts are built only after every du-sol is read, in HashMap order rather than
-            // document order. duSols.toString() gives text such as [01-021-01/A, 01-021-01/B].
+            // Contexts are built only after every du-sol is read, in order of each MSN's first
+            // appearance (du-sol document order, then range order). duSols holds distinct codes,
+            // so duSols.toString() gives text such as [01-021-01/A, 01-021-01/B].
             if (duSols.size() > 1) {
             	final RuleFailContext fail = new RuleFailContext("du-sol",
 			                             "@du-sol='"+Utils.escape(duSols.toString())+"';" //$NON-NLS-1$ $NON-NLS-N$ //$NON-NLS-1$
@@ -169,8 +110,100 @@
             }
         }
 
-        return status ? IRule.PerformStatus.PASSED 
+        return contexts.isEmpty() ? IRule.PerformStatus.PASSED
         		      : IRule.PerformStatus.FAILED;
+	}
+
+	/**
+	 * Collects the actual effectivity of every DU Solution of a DU invariant.
+	 * <p>
+	 * A du-sol without a code attribute is skipped. du-sol elements sharing a code are
+	 * merged into one DU Solution. When the metadata of a DU Solution cannot be queried,
+	 * the error is logged at fatal level, the execution status is set to -1 and the next
+	 * du-sol is processed.
+	 * </p>
+	 * @param invNode the du-inv node
+	 * @return MSNs per DU Solution code, both in document order
+	 */
+	private Map<String, Set<String>> collectEffectivities(final Node invNode) {
+        final Map<String, Set<String>> effectivities = new LinkedHashMap<String, Set<String>>();
+        final NodeList children = invNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node duNode = children.item(i);
+            if (duNode.getNodeName().equals("du-sol") //$NON-NLS-1$
+            		&& (duNode.getAttributes() != null)
+            		&& (duNode.getAttributes().getNamedItem("code") != null)) { //$NON-NLS-1$
+                final String duCode = duNode.getAttributes().getNamedItem("code") //$NON-NLS-1$
+                        .getTextContent();
+                Set<String> msns = effectivities.get(duCode);
+                if (msns == null) {
+                    msns = new LinkedHashSet<String>();
+                    effectivities.put(duCode, msns);
+                }
+                try {
+                    addActualEffectivity(duCode, msns);
+                } catch (StaticError e) {
+                    // StaticError extends XPathException, so its handler must come first.
+                    getManualManager().getLogger().fatal(Messages.getMessage("IXMLCheckerRule.2", //$NON-NLS-1$
+                            getID(), getName(), e.getMessage()), e);
+                    getManualManager().setExecutionStatus(-1);
+                } catch (XPathException e) {
+                    getManualManager().getLogger().fatal(
+                            "Error while checking rule '" + getID() + " " //$NON-NLS-1$ $NON-NLS-N$ //$NON-NLS-1$
+                                    + getName() + "' : " + e.getMessage()); //$NON-NLS-1$
+                    getManualManager().setExecutionStatus(-1);
+                }
+            }
+        }
+        return effectivities;
+	}
+
+	/**
+	 * Adds the MSNs listed in every effact of every dumdata matching a DU Solution code.
+	 * No match leaves the set unchanged.
+	 * @param duCode the DU Solution code
+	 * @param msns the set receiving the MSNs
+	 * @throws XPathException if the metadata cannot be queried
+	 */
+	private void addActualEffectivity(final String duCode, final Set<String> msns) throws XPathException {
+        final SequenceIterator iResults = manualManager.execute("doc('cont:du-metadata')" //$NON-NLS-1$
+                + "/dumdata" //$NON-NLS-1$
+                + "[@code='" //$NON-NLS-1$
+                + duCode
+                + "']" //$NON-NLS-1$
+                + "/effect/aircraft-ranges/effact"); //$NON-NLS-1$
+        Item item = iResults.next();
+        while (item != null) {
+            final Object iEffactObj = Value.convert(item);
+            if (iEffactObj instanceof Node) {
+                addEffactMSNs((Node) iEffactObj, msns);
+            }
+            item = iResults.next();
+        }
+	}
+
+	/**
+	 * Adds the MSNs of one effact node. Children other than "all" and "aircraft-range",
+	 * such as text nodes, add nothing.
+	 * @param effact the effact node
+	 * @param msns the set receiving the MSNs
+	 * @throws XPathException if the aircraft ranges cannot be resolved
+	 */
+	private void addEffactMSNs(final Node effact, final Set<String> msns) throws XPathException {
+        final NodeList ranges = effact.getChildNodes();
+        for (int j = 0; j < ranges.getLength(); j++) {
+            final Node range = ranges.item(j);
+            List<String> aircraftRangeArray = null;
+            if (range.getNodeName().equals("all")) { //$NON-NLS-1$
+                aircraftRangeArray = Utils.getAllMSNInAAT(manualManager);
+            } else if (range.getNodeName().equals("aircraft-range") //$NON-NLS-1$
+            		&& (range.getTextContent() != null)) {
+                aircraftRangeArray = Utils.refactorAircraftRange(range.getTextContent(), manualManager);
+            }
+            if (aircraftRangeArray != null) {
+                msns.addAll(aircraftRangeArray);
+            }
+        }
 	}
 
 	/**
